The install status listener for a feature module outlives the request it was registered for. It stays active after the module is installed, after a failure or cancel, when the module was already present, and when the request could not be started. Any later INSTALLED update naming the module then opens the feature's activity again, although nobody asked for it. Each preload request should open the activity at most once, and the manager should stop listening as soon as that request is over. A request that fails to start should also show up in the log.

preloadModule registers a SplitInstallStateUpdatedListener and stores it in stateListener, and that listener runs onModuleInstalled whenever an update naming the module has the status INSTALLED. The callback launches the activity by class name, so running it is something the user sees. At present only two things take the listener away: another preload that gets as far as replacing it, or a call to cleanup. Nothing ties it to the install it was created to watch.

The cause is that the end of an install is treated like any other progress report. The INSTALLED branch logs and runs the callback, while the FAILED and CANCELED branches only log. None of the three unregisters anything, although each of them means that this install has nothing more to say. The comment in the INSTALLED branch even states that every later INSTALLED update runs the callback again.

The branch for a module that is already present has the same weakness in a plainer form. The listener is registered first, then isModuleInstalled returns true and the callback runs at once. No install is requested there, so the listener has nothing to wait for, yet it stays registered. Any INSTALLED update that names the module afterwards starts the activity a second time, long after the request was answered.

Take a preload of "objectdetection" when the module is missing, followed by two INSTALLED updates naming it. Under the present lines onModuleInstalled runs twice, and the activity is started twice. With the new lines the first INSTALLED update releases the listener and then runs the callback, so the second update finds no listener from this request and the activity is started once.

Take a second sequence: the install reports CANCELED, and some later session that this call did not start reports INSTALLED for the same module. Today the cancel is only logged, so the old listener is still there and opens the activity for a request the user turned down. With the new lines CANCELED releases the listener, and the later update does nothing here. FAILED behaves the same way, and its log message with state.errorCode() is kept.

I considered a boolean inside the listener that remembers whether the callback has already run. That would stop the second launch after a success, but it would need extra handling for failures and cancels, and the listener would still be registered with nothing left to do. Unregistering at the end of the install covers all three outcomes with one rule. It also lets stateListener mean something simple: it is non-null only while a request is outstanding.

To keep that rule in one place I add releaseStateListener, which unregisters the current listener and sets the field to null. preloadModule uses it before it builds a new listener, the three final statuses use it, and cleanup uses it too. Today cleanup unregisters but keeps the old value, so a repeat call unregisters the same object again. Afterwards a repeat call finds null and does nothing, which is also correct when the install ended earlier on its own.

Inside the INSTALLED branch the order matters. I release the listener before I call onModuleInstalled, because the callback may in principle ask for another preload. If the release came afterwards, it would remove the listener that the nested request had just registered. For the same reason the branch for an already installed module releases first and runs the callback second.

The listener must also be in the field before it is registered. The present code registers it inside also, which runs before the assignment to stateListener takes effect. Updates probably arrive on the main thread, so this is harmless for a caller on that thread. For a caller on another thread, an early final status could find the field still empty and release nothing. Storing first and registering second closes that gap without any cost.

I did think about checking isModuleInstalled before registering at all, since the listener is useless when the answer is yes. The present order has one advantage, though. If an install finishes while preloadModule is being called from a background thread, either the listener hears about it or the check afterwards sees the module. Checking first would open a window in which both could miss it, so I keep the order and release the listener on that branch instead.

The remaining case is a request that never starts. installModule catches what startInstall throws, but startInstall also returns a task, and that task is ignored today. A request refused through the task may never produce a status update, so waiting for FAILED is not enough. I therefore add a failure listener to the task, which logs the error and releases the status listener. The existing catch block does the same release after its present log line.

Not every refusal means that the module is not coming. First creation of the shared instance already starts a preload when the module is missing, so an explicit preload right after it may overlap a running session. Play Core can then answer with ACTIVE_SESSIONS_LIMIT_EXCEEDED or INCOMPATIBLE_WITH_EXISTING_SESSION. The running session may well be installing this very module, and its updates name it, so the listener has to survive. Only other errors release it; without this distinction the fix would lose the launch the user is waiting for.

The task reports its failure later, and by then a newer preload may have replaced the listener. For that reason installModule now receives the listener it was called for, and the failure handler releases only if stateListener is still that same object. A late failure from an earlier request then cannot silence a newer one, and after cleanup the field is null, so the handler only logs. The catch block needs no such comparison, because it runs synchronously within the same call.

A test with a fake split install manager should pin down that two INSTALLED updates give one callback, and that INSTALLED after FAILED or CANCELED gives none. It should also check that an already installed module leaves no listener registered, and that a refused request releases the listener except for the two session errors. A last case should fail an older request after a newer one has registered, and expect the newer callback to run still. PENDING, DOWNLOADING and the other intermediate statuses must not release anything.

@@ -4,8 +4,9 @@
  * that first creation checks the installed modules and starts a preload when the module is
  * missing. preloadModule registers one status listener, replacing any earlier one, and then runs
  * its callback straight away if the module is installed; otherwise it requests the install, and
- * the listener runs the callback on INSTALLED. The callback launches the activity by class name,
- * and cleanup unregisters the listener.
+ * the listener runs the callback on INSTALLED. The listener lives only as long as the request it
+ * serves: it is unregistered when the install succeeds, fails or is cancelled, when the request
+ * cannot be started, and when cleanup is called. The callback launches the activity by class name.
  */
 package com.cyvitia.app.v2.features.dynamicfeature
 
@@ -14,9 +15,11 @@
 import android.util.Log
 import com.cyvitia.objectdetection.api.ObjectDetectionEntry
 import com.google.android.play.core.common.IntentSenderForResultStarter
+import com.google.android.play.core.splitinstall.SplitInstallException
 import com.google.android.play.core.splitinstall.SplitInstallManagerFactory
 import com.google.android.play.core.splitinstall.SplitInstallRequest
 import com.google.android.play.core.splitinstall.SplitInstallStateUpdatedListener
+import com.google.android.play.core.splitinstall.model.SplitInstallErrorCode
 import com.google.android.play.core.splitinstall.model.SplitInstallSessionStatus
 
 class DynamicFeatureManager(private val context: Context) {
@@ -26,8 +29,8 @@
      */
     private val splitInstallManager = SplitInstallManagerFactory.create(context)
     /**
-     * The only listener this instance registers. preloadModule swaps it out, and cleanup
-     * unregisters it without clearing the field.
+     * The only listener this instance registers, or null while no request is outstanding.
+     * preloadModule sets it, and releaseStateListener unregisters and clears it.
      */
     private var stateListener: SplitInstallStateUpdatedListener? = null
 
@@ -81,7 +84,9 @@
     }
 
     /**
-     * The callback runs either here, synchronously, or later on a listener status update.
+     * The callback runs at most once per call: either here, synchronously, or later when the
+     * listener sees INSTALLED. It never runs for an install that fails or is cancelled, or once a
+     * later call has replaced the listener.
      */
     private fun preloadModule(moduleName: String, onModuleInstalled: () -> Unit) {
         // Skip if the object detection processor is already loaded
@@ -93,9 +98,10 @@
 
         // Each call replaces the stored listener. Only status updates naming this module are
         // handled, and only INSTALLED runs the callback. A needed confirmation starts its dialog,
-        // after which the install goes on. Failures and cancels are just logged.
-        stateListener?.let { splitInstallManager.unregisterListener(it) }
-        stateListener =
+        // after which the install goes on. INSTALLED, FAILED and CANCELED end the install, so each
+        // of them releases the listener.
+        releaseStateListener()
+        val listener =
                 SplitInstallStateUpdatedListener { state ->
                     if (moduleName in state.moduleNames()) {
                         when (state.status()) {
@@ -126,31 +132,39 @@
                             }
                             SplitInstallSessionStatus.INSTALLED -> {
                                 Log.d(TAG, "Module installed successfully")
-                                // The listener stays registered after this, so every later
-                                // INSTALLED update naming the module runs the callback again.
+                                // Released before the callback runs, so a preload started from the
+                                // callback keeps the listener it registers.
+                                releaseStateListener()
                                 onModuleInstalled()
                             }
                             SplitInstallSessionStatus.FAILED -> {
                                 Log.e(TAG, "Module installation failed: ${state.errorCode()}")
+                                releaseStateListener()
                             }
                             SplitInstallSessionStatus.CANCELED -> {
                                 Log.d(TAG, "Module installation cancelled")
+                                releaseStateListener()
                             }
                             else -> {
                                 Log.d(TAG, "Module installation status: ${state.status()}")
                             }
                         }
                     }
-                }.also { splitInstallManager.registerListener(it) }
-
-        // Check if module is already installed
+                }
+        // Stored before it is registered, so that an update ending the install finds it in the
+        // field and can release it.
+        stateListener = listener
+        splitInstallManager.registerListener(listener)
+
+        // Check if module is already installed. This comes after the registration, so an install
+        // finishing in the meantime is noticed either by the listener or by this check.
         if (isModuleInstalled(moduleName)) {
-            // The listener registered above stays active even though no install is requested on
-            // this branch.
+            // No install is requested on this branch, so the listener has nothing to wait for.
+            releaseStateListener()
             onModuleInstalled()
         } else {
             // Request module installation
-            installModule(moduleName)
+            installModule(moduleName, listener)
         }
     }
 
@@ -166,15 +180,46 @@
         }
     }
 
-    private fun installModule(moduleName: String) {
+    /**
+     * Progress is reported through the given listener, which must already be registered. If the
+     * request cannot be started, no update may ever follow, so the listener is released here.
+     */
+    private fun installModule(moduleName: String, listener: SplitInstallStateUpdatedListener) {
         try {
-            // The task returned by startInstall is not observed, so progress and errors are
-            // reported only through the listener.
             val request = SplitInstallRequest.newBuilder().addModule(moduleName).build()
-            splitInstallManager.startInstall(request)
+            splitInstallManager.startInstall(request).addOnFailureListener { error ->
+                Log.e(TAG, "Failed to start installation of module $moduleName", error)
+                // The failure arrives later, when a newer call may have registered its own
+                // listener. That one must stay.
+                if (stateListener === listener && !isBlockedByRunningSession(error)) {
+                    releaseStateListener()
+                }
+            }
         } catch (e: Exception) {
             Log.e(TAG, "Failed to install module", e)
-        }
+            releaseStateListener()
+        }
+    }
+
+    /**
+     * True when a request was refused because of a session that is already running. That session
+     * may be installing the same module for an earlier call, so its updates are still of interest.
+     */
+    private fun isBlockedByRunningSession(error: Exception): Boolean {
+        return when ((error as? SplitInstallException)?.errorCode) {
+            SplitInstallErrorCode.ACTIVE_SESSIONS_LIMIT_EXCEEDED,
+            SplitInstallErrorCode.INCOMPATIBLE_WITH_EXISTING_SESSION -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Unregisters the current listener and clears the field. Does nothing when no request is
+     * outstanding.
+     */
+    private fun releaseStateListener() {
+        stateListener?.let { splitInstallManager.unregisterListener(it) }
+        stateListener = null
     }
 
     private fun launchActivity(className: String) {
@@ -188,8 +233,7 @@
     }
 
     fun cleanup() {
-        // The field keeps its value, so a repeat call unregisters the same listener again.
-        stateListener?.let { splitInstallManager.unregisterListener(it) }
+        releaseStateListener()
     }
 
     fun preloadObjectDetectionModule() {
